Business updates can only be made one at a time. A client that needs to change several businesses together has to make one call per business. Each call commits on its own, sends its own update event and clears the list caches again. If one call in such a series fails, the earlier ones are already saved and announced, which leaves the set half-changed. We want one service operation that updates a batch of businesses in a single transaction, checks the whole batch before saving anything, and sends update events only once every save has succeeded.

Today `updateBusiness(long id, BusinessDTO business)` is the only write path here. It runs in its own `Propagation.REQUIRED` transaction and evicts the single `businessCache` entry for `#id`. Inside it stamps the updater through `updateUpdatedBy`, forces the path id onto the body with `business.setId(id)`, saves, and sends a `foundation.business.update` event when `foundationEventSender` is wired. It then calls `cacheService.clearBusinessCache()` for the filter-keyed list caches.

All of that is correct for one business. It becomes the wrong unit of work when a caller wants to change a group of businesses. Looping over `updateBusiness` from outside gives one transaction per business, so a failure at the third of five leaves the first two committed. Their events have already gone out, and consumers now see a partial change that the caller never meant to publish. The list cache is also cleared once per item instead of once for the batch.

I want a batch operation, `updateBusinesses(Map<Long, BusinessDTO>)`. The keys are the business ids and the values are the bodies. A map fits better than a list of DTOs for three reasons. It mirrors the existing contract, where the addressed id overrides whatever id the body carries. It makes duplicate ids impossible by construction. And it lets me unbox the key into the existing `setId(id)` call without depending on how the DTO's own id getter is typed. The result is a list of saved DTOs in the map's iteration order. The javadoc tells callers to pass a `LinkedHashMap` if they want request order back, because a plain `HashMap` gives no such promise.

To avoid two copies of the update logic, I split `updateBusiness` into two private steps. `saveUpdate(long id, BusinessDTO business)` stamps the updater, overrides the id and returns `save(business)`. `sendUpdateEvent(BusinessDTO saved, BusinessDTO input)` holds the wired-sender check and the `FoundationMessage.createMessage(saved, ..., input.getId(), null)` call. Both existing comments about id override and about which DTO the event carries move with the code they describe.

`updateBusiness` then calls `saveUpdate` and `sendUpdateEvent` in the same order as now, so its behaviour, its annotations and its single-key eviction stay exactly as they are. The event name moves into a constant, `STR_UPDATE_EVENT`, with the same text, so nothing a consumer listens for changes.

The batch method does not reuse that same order per item. If it saved and announced each business in turn, a save failure on item three would roll the transaction back. The events for items one and two would already be out, which is the very problem I am solving. So it saves every entry first and collects the results. Only after the last save returns does it walk `businesses.values()` alongside the saved list and send the events. `entrySet()` and `values()` iterate the same unmodified map in the same order, so index `i` of the saved list pairs with the `i`-th input.

One gap remains, and the single update shares it. Events still leave before the transaction commits, so a failure at commit time would not un-send them. Moving the sends into an after-commit hook would fix that for both paths, but it would change when events fire for the existing single update too. That is a separate decision.

Validation runs before the first save, in a private `validateBulkUpdate`. It rejects a null or empty map with code FND-1202. It rejects a map larger than `MAX_BULK_UPDATE_SIZE`, which I set to 100, with FND-1203; this keeps one transaction from locking an unbounded number of rows. It rejects a null key or null body with FND-1204. For every key it calls `findBusinessById`, which already throws `BusinessNotFoundException` for an unknown id.

This makes the batch stricter than the single update, whose handling of an unknown id depends on what `save` does in the base service. For a batch, I would rather fail on the unknown id up front than discover a surprise halfway through. The three 400 errors are built by a small helper, `invalidBulkUpdate`. It passes an `IllegalArgumentException` carrying the same message as the cause. That matches the four-argument `ECommerceException` constructor the file already uses in `getBusinesses`, and it avoids a bare `null` that could be ambiguous between overloads.

Caching needs a different annotation on the batch method. `@CacheEvict` with `key = "#id"` names exactly one key, and SpEL in that attribute cannot list every key of the map. The choice is to evict each id by hand through the cache manager or to use `allEntries = true` on `businessCache`. I take the annotation with `allEntries = true`. It is declarative, like the rest of the file, and it runs only after the method returns, so a rejected batch leaves the cache alone.

Over-evicting single-business entries is cheap, because `getBusiness` simply reloads on the next read. `cacheService.clearBusinessCache()` is still called once at the end for the list caches, as `updateBusiness` does.

Take a concrete batch of `{3 -> A, 7 -> B}` where business 7 does not exist. Done today as two `updateBusiness` calls, business 3 is saved and committed and its update event is sent before the call for 7 is even made. Under the new method, `validateBulkUpdate` reaches key 7 and `findBusinessById(7L)` throws `BusinessNotFoundException`. No save happens, no event is sent, and `businessCache` is not evicted.

Take the same batch where both exist and the save of B throws. A is saved but rolled back with the transaction, and because the event loop has not started, no event goes out for either business. With both valid and both saves succeeding, the caller gets `[savedA, savedB]` in the map's order. Two events follow, each carrying the saved DTO and the id taken from the key. The list caches are cleared once.

A map of 101 entries is rejected before any lookup with FND-1203 and the message "Too many businesses in one update, the limit is 100.". An empty map gives FND-1202.

The transaction only spans the batch if `updateBusinesses` is entered through the Spring proxy. Calls from the service layer through the injected bean do that. The inner `saveUpdate` calls are plain self-invocations, and they join that outer transaction whatever `save` declares, which is what I want.

The only import this needs is `java.util.ArrayList`. `Map`, `List`, `HashMap` and the cache and transaction annotations are already imported. `BusinessServiceImpl` extends this class and calls the public `updateCreatedBy` and `updateUpdatedBy`. Both stay unchanged, and the new helpers are private, so nothing there is affected.

Tests should pin down several things. An unknown id anywhere in the batch leaves every business untouched and sends no event. A failing save after a successful one sends no event. The returned list follows `LinkedHashMap` order. Keys override ids in the bodies. The 100 and 101 boundary behaves as described, along with the empty-map and null-entry rejections. A single `updateBusiness` still saves, sends one event with the saved DTO and clears the list cache exactly as before.

@@ -14,6 +14,7 @@
 import com.renvazo.foundation.search.SearchSpecification;
 import com.renvazo.foundation.service.BusinessPropertyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
 	
 	private static final String STR_ACCESS_DENIED = "Access Denied"; 
 
+	private static final String STR_UPDATE_EVENT = "foundation.business.update";
+
+	private static final int MAX_BULK_UPDATE_SIZE = 100;
+
 	public BusinessServiceImplExtension() {
 		super(Business.class, BusinessDTO.class);
 	}
@@ -61,17 +66,8 @@
 	public BusinessDTO updateBusiness(long id, BusinessDTO business) {
 
 		LOGGER.debug("BusinessServiceImplExtension-updateBusiness started : businessId {}", id);
-		updateUpdatedBy(business, this.getUserId());
-		// The id argument overrides any id in the body, so the save always targets the addressed
-		// business.
-		business.setId(id);
-		BusinessDTO retBusiness = save(business);
-
-		// The event is sent only when a sender is wired, and it carries the saved result rather
-		// than the input.
-		if(foundationEventSender != null)
-			foundationEventSender.send(FoundationMessage.createMessage(retBusiness, "foundation.business.update", business.getId(), null),
-					"foundation.business.update");
+		BusinessDTO retBusiness = saveUpdate(id, business);
+		sendUpdateEvent(retBusiness, business);
 			
 		cacheService.clearBusinessCache();
 		LOGGER.debug("BusinessServiceImplExtension-updateBusiness ended : businessId {}", id);
@@ -83,6 +79,37 @@
 		return businessRepository.save(business);
 	}  
 	
+	/**
+	 * Updates several businesses in one transaction. The map keys are the business ids and, as in
+	 * updateBusiness, override any id in the bodies. Every id is checked before anything is saved,
+	 * and update events are sent only once all saves have succeeded, so an unknown id or a failing
+	 * save sends no event. The result follows the map's iteration order; pass a LinkedHashMap to
+	 * keep the request order. All of businessCache is evicted, since one annotation cannot name
+	 * every key.
+	 */
+	@Caching(evict = @CacheEvict(value = "businessCache", allEntries = true))
+	@Transactional(propagation = Propagation.REQUIRED)
+	public List<BusinessDTO> updateBusinesses(Map<Long, BusinessDTO> businesses) {
+
+		LOGGER.debug("BusinessServiceImplExtension-updateBusinesses started");
+		validateBulkUpdate(businesses);
+
+		List<BusinessDTO> saved = new ArrayList<>(businesses.size());
+		for (Map.Entry<Long, BusinessDTO> entry : businesses.entrySet()) {
+			saved.add(saveUpdate(entry.getKey(), entry.getValue()));
+		}
+
+		// Events go out only after every save, so a failure part way through sends none.
+		int index = 0;
+		for (BusinessDTO input : businesses.values()) {
+			sendUpdateEvent(saved.get(index++), input);
+		}
+
+		cacheService.clearBusinessCache();
+		LOGGER.debug("BusinessServiceImplExtension-updateBusinesses ended : count {}", saved.size());
+		return saved;
+	}
+
 	/**
 	 * Wraps the page in a Response and adds the total count as a header.
 	 */
@@ -230,5 +257,49 @@
 		}
 	}
 
+	/**
+	 * Stamps the caller as updater, forces the addressed id onto the body and saves it.
+	 */
+	private BusinessDTO saveUpdate(long id, BusinessDTO business) {
+		updateUpdatedBy(business, this.getUserId());
+		// The id argument overrides any id in the body, so the save always targets the addressed
+		// business.
+		business.setId(id);
+		return save(business);
+	}
+
+	/**
+	 * The event is sent only when a sender is wired, and it carries the saved result rather
+	 * than the input.
+	 */
+	private void sendUpdateEvent(BusinessDTO saved, BusinessDTO input) {
+		if(foundationEventSender != null)
+			foundationEventSender.send(FoundationMessage.createMessage(saved, STR_UPDATE_EVENT, input.getId(), null),
+					STR_UPDATE_EVENT);
+	}
+
+	/**
+	 * Rejects an empty or oversized batch, a null id or body, and any id with no stored business.
+	 * Runs before the first save.
+	 */
+	private void validateBulkUpdate(Map<Long, BusinessDTO> businesses) {
+		if (businesses == null || businesses.isEmpty()) {
+			throw invalidBulkUpdate("FND-1202", "No businesses to update.");
+		}
+		if (businesses.size() > MAX_BULK_UPDATE_SIZE) {
+			throw invalidBulkUpdate("FND-1203", "Too many businesses in one update, the limit is " + MAX_BULK_UPDATE_SIZE + ".");
+		}
+		for (Map.Entry<Long, BusinessDTO> entry : businesses.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw invalidBulkUpdate("FND-1204", "Every business in the update needs an id and a body.");
+			}
+			findBusinessById(entry.getKey());
+		}
+	}
+
+	private ECommerceException invalidBulkUpdate(String code, String message) {
+		return new ECommerceException(code, message, new IllegalArgumentException(message), HttpStatus.SC_BAD_REQUEST);
+	}
+
 	
 }
